The movie and theater lists can show results that no longer belong to them. Clearing a list keeps its old paging state, so "more" still reports results and can append a page from the old query to the emptied list. Refilling a list with setMovies or setTheaters, or starting a fresh search, does not stop a next-page search already in flight from appending to the new list. Choosing another movie category while one is loading is silently ignored, and the old category's result is shown. Each list should only ever receive outcomes of the searches that belong to its current contents.

Today each list has two pieces of state that matter for paging: the stored request and the stored search information, plus two loading flags, one for the first page and one for the next page. The flags stop a second call while one is running, and every callback outcome clears its flag. Nothing ties a running search to the list contents it was started for. Once a search is started, its result is applied to whatever the list is by the time the answer arrives.

That produces several real misbehaviours. clearMovies and clearTheaters only forward to the list view. movieInformation and theaterInformation survive, so hasMoreMovieResults still answers from the old information after a clear, and searchMoreMovies continues from the old request and appends that page to an empty list with the "more" flag true. setMovies and setTheaters replace the paging state, but a searchMoreMovies already running for the old list still writes its result into movieRequest and movieInformation afterwards and appends its page to the freshly set list, so the paging state then points back into the old query.

searchMovies has its own problem. When moviesLoading is set it simply returns, whatever type is asked for. If a NowInTheater search (type 0) is running and the user picks type 2 from the selector, that request is dropped; the type 0 result arrives, updateMovies is called with type 0, and the list shows the category the user just left. The only way out is to pick again after the first search has finished.

The common cause is that a search has no identity relative to the list. My approach is a generation counter per list. Clearing a list, filling it with setMovies or setTheaters, and starting a first-page search all move that list's generation on. Every search remembers the generation it was started under, and every callback checks it before touching the list view, the paging state or a loading flag. A superseded search still lets the base callback and adapter run, so whatever the search listener receives from the base classes stays as it is, but it no longer writes anything that belongs to the control.

I considered cancelling the superseded search instead. That would be the neater outcome, but nothing here offers a way to cancel a request through SearchHelper or the stored LTKRequest, and onPause and onResume are deliberately empty. Dropping outcomes needs nothing beyond what the file already has and also covers results that are already on their way. Another option, comparing the stored request against the one in the result, fails for the first-page searches, where no request is stored yet, and for setMovies, which may legitimately hand in the same request object. A plain integer per list is unambiguous.

Moving the generation on has to reset more than the counter. A small private helper for each list increments the generation, clears the stored request and information and lowers both loading flags, and returns the new value. The flags must be lowered there, because a superseded search will no longer clear them; if moreMoviesLoading stayed up after a clear, no later "more" search could ever start. For the same reason the flag handling in every callback becomes conditional: a stale first-page search that times out after a newer one started must not clear moviesLoading, which now guards the newer search.

Starting a first-page search also drops the old paging state. That means that while a new first page loads, hasMoreMovieResults and hasMoreTheaterResults return false and searchMoreMovies or searchMoreTheaters does nothing, because the stored request is null. I accept that: the new first page replaces the list anyway, and a next-page result of the old query arriving after it would corrupt the list. The one cost is that if the new search fails, the old list stays on screen without the ability to page further. A fresh search or tab click recovers, which is better than mixing two queries.

For searchMovies I also remember the category of the running first-page search. A repeated call for the same category still returns early, so a double tap cannot start two requests. A call for a different category now supersedes the running one: the generation moves on, the flag is raised for the new search and the old result is dropped in the adapter before updateMovies is reached. searchTheaters has no category, so it keeps returning early while a search runs, but when it does start it now invalidates any theater next-page search of the old list.

In the next-page callbacks the captured generation is checked first. Timeouts and errors of a stale search show no message in the list, since the message would describe a query the list no longer displays. A stale onSearchRequestCreated must not raise moreMoviesLoading, or the flag would stay up forever because its stale outcome never clears it. A stale onSearchResult still calls super, then returns before storing paging state, updating the list or telling the data updated listener. The cancel path keeps its log line and only guards the flag.

Take the category switch as a first example. Today, with searchMovies(0) running, searchMovies(2) returns immediately, and the late type 0 result updates the list with type 0. Afterwards, the first call sets movieGeneration to 1 and loadingMovieType to 0; the second sees a different type, moves the generation to 2 and starts the ComingSoon search. The type 0 result arrives carrying generation 1, is logged as dropped and leaves moviesLoading alone; the type 2 result updates the list and clears the flag.

A second example is a clear during paging. Suppose the movie list shows one page whose information reports more results and searchMoreMovies is running under generation 3. Today clearMovies empties the view, hasMoreMovieResults still returns true, and the page then arrives and is appended to the empty list. Afterwards clearMovies moves the generation to 4, nulls the paging state and lowers moreMoviesLoading, so hasMoreMovieResults returns false at once and the arriving page is discarded.

Comments have to follow. The class header claims every callback clears the flag it guards, which becomes true only for the current search; the paging state comment and the moreTheatersLoading comment gain the cases where the state is dropped; the docs of searchTheaters, searchMovies, clearMovies and setMovies describe the superseding. updateMovies itself keeps its behaviour, because setMovies resets first and then delegates, and the first-result adapter checks the generation before calling it.

Callers implementing the click, view event and data updated interfaces are unaffected in what they receive from current searches; they simply stop receiving updates caused by stale ones. The public methods keep their signatures. The visible differences are that hasMore answers false after a clear, during a fresh first-page search, and that a different movie category now takes effect while another is loading.

A test should pin down that hasMoreMovieResults and hasMoreTheaterResults return false right after a clear; that a next-page result delivered after setMovies, setTheaters or a clear leaves the list, paging state and listener untouched; that a stale timeout neither shows an error nor clears the newer search's flag; that searchMovies with the same type twice starts one search while a different type starts a second and only its result is shown; and that a stale onSearchRequestCreated leaves the next-page flag down so a later "more" search can still start.

@@ -3,7 +3,11 @@
  * it. A first search per list stores the returned request and search information. The "more"
  * searches reuse those to fetch the next page, but only while that information reports more
  * results. Separate flags for first-page and next-page searches stop a second call while one is
- * running, and the timeout, cancel, error and result callbacks each clear the flag they guard.
+ * running, and the timeout, cancel, error and result callbacks of the current search each clear
+ * the flag they guard. Clearing a list, filling it with setMovies or setTheaters, or starting a
+ * first-page search moves that list's generation on and drops its paging state; a search started
+ * under an older generation then drops its outcome instead of touching the list, the paging state
+ * or the flags of the search that replaced it.
  * After each list change an optional OnDataUpdatedListener is told, while item taps and swipes are
  * relayed to the optional click and view-event listeners.
  */
@@ -50,7 +54,8 @@
 
     /**
      * Paging state of the latest results; while null, hasMoreMovieResults and
-     * hasMoreTheaterResults return false and the "more" searches do nothing.
+     * hasMoreTheaterResults return false and the "more" searches do nothing. It is dropped when
+     * its list is cleared, replaced or searched afresh.
      */
     SingleSearchInformation       theaterInformation;
     SingleSearchInformation       movieInformation;
@@ -77,7 +82,7 @@
 
     /**
      * Guards the next-page theater search; it is set once the request is created and cleared on
-     * every outcome.
+     * every outcome of the current search, or when the theater list is replaced.
      */
     boolean                         moreTheatersLoading = false;
 
@@ -96,6 +101,20 @@
     boolean                         theatersLoading = false;
 
     boolean                         moviesLoading = false;
+
+    /**
+     * Category of the running first-page movie search, so that a request for another category
+     * replaces it instead of being dropped; only meaningful while moviesLoading is set.
+     */
+    int                             loadingMovieType = -1;
+
+    /**
+     * Moved on whenever the movie list is cleared, replaced or searched afresh. Each search keeps
+     * the value it started under and ignores its outcome once the value has changed.
+     */
+    int                             movieGeneration = 0;
+
+    int                             theaterGeneration = 0;
     
     private LTKContext              ltkContext;
 
@@ -129,13 +148,53 @@
     }
 
     /**
-     * Starts the first theater search unless one is already running. The adapter stores the result
-     * and fills the list, and the callback clears theatersLoading on every outcome.
+     * Moves the movie generation on, so every search still running for the old list drops its
+     * outcome, and forgets the old paging state and loading flags.
+     *
+     * @return the new generation
+     */
+    private int startNewMovieList() {
+        movieGeneration++;
+        movieRequest = null;
+        movieInformation = null;
+        moviesLoading = false;
+        moreMoviesLoading = false;
+        return movieGeneration;
+    }
+
+    /**
+     * Same as startNewMovieList for the theater list.
+     *
+     * @return the new generation
+     */
+    private int startNewTheaterList() {
+        theaterGeneration++;
+        theaterRequest = null;
+        theaterInformation = null;
+        theatersLoading = false;
+        moreTheatersLoading = false;
+        return theaterGeneration;
+    }
+
+    boolean isCurrentMovieSearch(int generation) {
+        return generation == movieGeneration;
+    }
+
+    boolean isCurrentTheaterSearch(int generation) {
+        return generation == theaterGeneration;
+    }
+
+    /**
+     * Starts the first theater search unless one is already running. Starting it replaces the
+     * theater list, so a next-page search still running for the old list is dropped. The adapter
+     * stores the result and fills the list, and the callback clears theatersLoading on every
+     * outcome while the search is still current.
      */
     void searchTheaters() {
         if (theatersLoading) {
             return;
         }
+        final int generation = startNewTheaterList();
         theatersLoading = true;
         SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search Theaters Start: ");
         SearchListener theaterResultListener = new SearchListenerAdapter(searchListener) {
@@ -143,9 +202,14 @@
             @Override
             public void onTheatersResult(LTKRequest theaterRequest, SingleSearchInformation theaterInfo,
                     EventSummary[] movies, Card[] theaters) {
-                // The base adapter runs first, then the request and information are kept for
-                // searchMoreTheaters and the list is updated with both flags false.
+                // The base adapter runs first, then, unless the search has been superseded, the
+                // request and information are kept for searchMoreTheaters and the list is updated
+                // with both flags false.
                 super.onTheatersResult(theaterRequest, theaterInfo, movies, theaters);
+                if (!isCurrentTheaterSearch(generation)) {
+                    SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search Theaters Result Dropped: ");
+                    return;
+                }
                 MovieTheaterControl.this.theaterRequest = theaterRequest;
                 MovieTheaterControl.this.theaterInformation = theaterInfo;
                 listView.updateTheaterList(movies, theaters, false, false);
@@ -157,31 +221,39 @@
         };
 
         // Each override lets the base callback handle the outcome, then clears theatersLoading so
-        // a later tab click can search again.
+        // a later tab click can search again, unless a newer theater list has taken over the flag.
         SearchCallback searchCallback = new SearchCallback(theaterResultListener) {
 
             @Override
             public void onRequestTimeOut(LTKRequest request) {
                 super.onRequestTimeOut(request);
-                theatersLoading = false;
+                if (isCurrentTheaterSearch(generation)) {
+                    theatersLoading = false;
+                }
             }
 
             @Override
             public void onSearchCanceled() {
                 super.onSearchCanceled();
-                theatersLoading = false;
+                if (isCurrentTheaterSearch(generation)) {
+                    theatersLoading = false;
+                }
             }
 
             @Override
             public void onSearchError(SearchException error, LTKRequest request) {
                 super.onSearchError(error, request);
-                theatersLoading = false;
+                if (isCurrentTheaterSearch(generation)) {
+                    theatersLoading = false;
+                }
             }
 
             @Override
             public void onSearchResult(SearchResult result) {
                 super.onSearchResult(result);
-                theatersLoading = false;
+                if (isCurrentTheaterSearch(generation)) {
+                    theatersLoading = false;
+                }
             }
         };
 
@@ -206,11 +278,21 @@
     void onPause() {
     }
 
+    /**
+     * Empties the movie list and forgets its paging state, so hasMoreMovieResults returns false
+     * and any movie search still running drops its outcome.
+     */
     public void clearMovies() {
+        startNewMovieList();
         listView.clearMovies();
     }
 
+    /**
+     * Empties the theater list and forgets its paging state, so hasMoreTheaterResults returns
+     * false and any theater search still running drops its outcome.
+     */
     public void clearTheaters() {
+        startNewTheaterList();
         listView.clearTheaters();
     }
 
@@ -243,14 +325,18 @@
     }
 
     /**
-     * Starts the first movie search of a category unless one is running. type is kept for the
-     * result, so the list is updated with the same category that was searched.
+     * Starts the first movie search of a category unless one for the same category is running. A
+     * request for another category replaces the running search, whose outcome is then dropped, as
+     * is that of any next-page search of the old list. type is kept for the result, so the list is
+     * updated with the same category that was searched.
      */
     void searchMovies(final int type) {
-        if (moviesLoading) {
+        if (moviesLoading && type == loadingMovieType) {
             return;
         }
+        final int generation = startNewMovieList();
         moviesLoading = true;
+        loadingMovieType = type;
         SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search Moives Start: ");
         SearchListener movieResultListener = new SearchListenerAdapter(searchListener) {
 
@@ -259,36 +345,50 @@
                     ResultDescription resultDesc, EventSummary[] movies, ProxMatchContent[] theaterMovies,
                     Card[] sponsoredCards) {
                 super.onMoviesResult(request, movieInfo, resultDesc, movies, theaterMovies, sponsoredCards);
+                if (!isCurrentMovieSearch(generation)) {
+                    SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search Moives Result Dropped: ");
+                    return;
+                }
                 movieRequest = request;
                 updateMovies(request, movieInfo, movies, theaterMovies, type);
                 SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search Moives Result Returned: ");
             }
         };
 
+        // The flag is only cleared while this search is current; a search for another category
+        // may have taken it over in the meantime.
         SearchCallback searchCallback = new SearchCallback(movieResultListener) {
 
             @Override
             public void onRequestTimeOut(LTKRequest request) {
                 super.onRequestTimeOut(request);
-                moviesLoading = false;
+                if (isCurrentMovieSearch(generation)) {
+                    moviesLoading = false;
+                }
             }
 
             @Override
             public void onSearchCanceled() {
                 super.onSearchCanceled();
-                moviesLoading = false;
+                if (isCurrentMovieSearch(generation)) {
+                    moviesLoading = false;
+                }
             }
 
             @Override
             public void onSearchError(SearchException error, LTKRequest request) {
                 super.onSearchError(error, request);
-                moviesLoading = false;
+                if (isCurrentMovieSearch(generation)) {
+                    moviesLoading = false;
+                }
             }
 
             @Override
             public void onSearchResult(SearchResult result) {
                 super.onSearchResult(result);
-                moviesLoading = false;
+                if (isCurrentMovieSearch(generation)) {
+                    moviesLoading = false;
+                }
             }
         };
 
@@ -344,10 +444,16 @@
     public void searchMoreMovies(final int type) {
         if (movieRequest != null && movieInformation != null && movieInformation.hasMoreResults() && !moreMoviesLoading) {
             SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Movies Start: ");
+            // The page belongs to the list of this generation; once the list is cleared, replaced
+            // or searched afresh, every outcome below is dropped.
+            final int generation = movieGeneration;
             SearchCallback searchCallback = new SearchCallback(searchListener) {
 
                 @Override
                 public void onRequestTimeOut(LTKRequest request) {
+                    if (!isCurrentMovieSearch(generation)) {
+                        return;
+                    }
                     // Timeouts and errors show a message in the movie list, while a cancel only
                     // clears the flag.
                     listView.showMovieError(mContext.getString(R.string.ltk_suk_request_timeout));
@@ -357,12 +463,17 @@
 
                 @Override
                 public void onSearchCanceled() {
-                    moreMoviesLoading = false;
+                    if (isCurrentMovieSearch(generation)) {
+                        moreMoviesLoading = false;
+                    }
                     SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Movies Result Canceled: ");
                 }
 
                 @Override
                 public void onSearchError(SearchException error, LTKRequest request) {
+                    if (!isCurrentMovieSearch(generation)) {
+                        return;
+                    }
                     listView.showMovieError(SearchException.getReadableErrorMsg(mContext, error));
                     moreMoviesLoading = false;
                     SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Movies Result Error: ");
@@ -372,13 +483,20 @@
                 public void onSearchRequestCreated(LTKRequest request) {
                     super.onSearchRequestCreated(request);
                     // The flag is raised once the request exists and is checked on entry to
-                    // searchMoreMovies.
-                    moreMoviesLoading = true;
+                    // searchMoreMovies; a superseded search leaves it alone, since nothing would
+                    // clear it again.
+                    if (isCurrentMovieSearch(generation)) {
+                        moreMoviesLoading = true;
+                    }
                 }
 
                 @Override
                 public void onSearchResult(SearchResult result) {
                     super.onSearchResult(result);
+                    if (!isCurrentMovieSearch(generation)) {
+                        SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Movies Result Dropped: ");
+                        return;
+                    }
                     // The paging state is replaced with the new page's, so the next call continues
                     // from it. The list is updated with true as the last flag, and the listener
                     // receives the whole list read back from the view.
@@ -432,10 +550,14 @@
         if (theaterRequest != null && theaterInformation != null && theaterInformation.hasMoreResults() && !moreTheatersLoading) {
 
             SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Theaters Start: ");
+            final int generation = theaterGeneration;
             SearchCallback searchCallback = new SearchCallback(searchListener) {
 
                 @Override
                 public void onRequestTimeOut(LTKRequest request) {
+                    if (!isCurrentTheaterSearch(generation)) {
+                        return;
+                    }
                     listView.showTheaterError(mContext.getString(R.string.ltk_suk_request_timeout));
                     moreTheatersLoading = false;
                     SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Theaters Result Time Out: ");
@@ -443,12 +565,17 @@
 
                 @Override
                 public void onSearchCanceled() {
-                    moreTheatersLoading = false;
+                    if (isCurrentTheaterSearch(generation)) {
+                        moreTheatersLoading = false;
+                    }
                     SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Theaters Result Canceled: ");
                 }
 
                 @Override
                 public void onSearchError(SearchException error, LTKRequest request) {
+                    if (!isCurrentTheaterSearch(generation)) {
+                        return;
+                    }
                     listView.showTheaterError(SearchException.getReadableErrorMsg(mContext, error));
                     moreTheatersLoading = false;
                     SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Theaters Result Error: ");
@@ -457,12 +584,18 @@
                 @Override
                 public void onSearchRequestCreated(LTKRequest request) {
                     super.onSearchRequestCreated(request);
-                    moreTheatersLoading = true;
+                    if (isCurrentTheaterSearch(generation)) {
+                        moreTheatersLoading = true;
+                    }
                 }
 
                 @Override
                 public void onSearchResult(SearchResult result) {
                     super.onSearchResult(result);
+                    if (!isCurrentTheaterSearch(generation)) {
+                        SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Theaters Result Dropped: ");
+                        return;
+                    }
                     theaterInformation = result.getSingleSearchInformation();
                     theaterRequest = result.getTheaterSingleSearchRequest();
                     // Unlike the first page, both flags are true here, and the listener gets the
@@ -504,11 +637,12 @@
 
     /**
      * Fills the movie list from results obtained elsewhere, always as type 0, the value
-     * searchMovies sends as NowInTheater. It stores the paging state so searchMoreMovies can
-     * continue from them.
+     * searchMovies sends as NowInTheater. It replaces the list, so any movie search still running
+     * drops its outcome, and stores the paging state so searchMoreMovies can continue from them.
      */
     public void setMovies(LTKRequest movieRequest, SingleSearchInformation movieInfo, EventSummary[] movies,
             ProxMatchContent[] theaterMovies) {
+        startNewMovieList();
         updateMovies(movieRequest, movieInfo, movies, theaterMovies, 0);
     }
 
@@ -534,11 +668,12 @@
 
     /**
      * Fills the theater list from results obtained elsewhere and stores paging state for
-     * searchMoreTheaters. The update passes true as the last flag, where a first search passes
-     * false.
+     * searchMoreTheaters. Any theater search still running drops its outcome. The update passes
+     * true as the last flag, where a first search passes false.
      */
     public void setTheaters(LTKRequest theaterRequest, SingleSearchInformation theaterInfo, EventSummary[] movies,
             Card[] theaters) {
+        startNewTheaterList();
         this.theaterRequest = theaterRequest;
         this.theaterInformation = theaterInfo;
         listView.updateTheaterList(movies, theaters, false, true);
